Right-answer rewards in the small-class room (continue-right and total-right) appear as soon as they are due, even while the sign-in prompt is still on screen, so the two compete for the student's attention. While the prompt is up, these rewards should wait. Once it closes, they should appear one at a time in arrival order, each after a six-second pause that also leaves room for the sign-up reward. A reward that arrives while others are waiting joins the end of the line. Waiting rewards are dropped when the feature's views are dismissed. With no prompt and nothing waiting, behaviour stays as it is.

showContinueRightEnergyRewardView goes straight from its signature to the check on rewardNum and petRewardNum. Nothing at the top of it looks at mSigningView, so a right-answer result that comes due while the sign-in view is up is put on screen over or beside the prompt. The agent already knows whether the prompt exists, because dismissSigningView only acts on a non-null mSigningView and sets it back to null afterwards. The information is there, but this function never uses it.

Take energy 3, rewardNum 2, petRewardNum 1 and rightNum 5, arriving while the sign-in view is showing. Under the present lines the check rewardNum <= 0 && petRewardNum <= 0 is false, so the function moves on to the star reward at once, with the prompt still there. With the new guard the same call stores itself and returns. It runs again 6000 ms after dismissSigningView removes the prompt, with the same four numbers.

I put the guard inside showContinueRightEnergyRewardView because it serves both continue-right and total-right results, so one condition covers both kinds. The function is private, so an extra parameter with a default of false changes nothing for its existing calls. That parameter is necessary: the guard also holds a reward when others are already waiting, and a held reward released while a second one remains in the list would otherwise put itself back at the end. Passing true on release skips the guard.

The natural moment to release is dismissSigningView. Every way of closing the prompt should go through it, since it is the function that removes the view and clears the field, and hooking the release there means no individual exit has to remember it. Releasing right away would be wrong, though. A sign-up reply probably closes the prompt and then shows its own star panel in the same step, so an immediate release would only swap one overlap for another. That is why the pause comes before the first held reward as well as between later ones.

One alternative is to post the result again with a delay for as long as the prompt is showing. That needs no list, but it turns into polling, it can reorder two results, and it says nothing about spacing them. Dropping the reward while the prompt is up would be simpler still, but the student earned it and should see it. A short list of deferred calls plus one coroutine keeps the order and has a single place that decides when the next one appears.

For the pause I choose 6000 ms. It is a fixed estimate rather than a signal that the previous popup has finished, because a star panel, an energy view and a combination of both end at different times, and the energy-only case offers no obvious end event in the code I am touching. With two rewards held when the prompt closes, the first starts after 6000 ms and the second after 12000 ms. Under the present lines both would already have appeared during the prompt. If the animations turn out to be longer, the constant is the only thing to adjust.

The prompt can come back while rewards are still waiting. The loop therefore checks mSigningView after each pause and stops if a view exists, leaving the list untouched for the next dismissal. If the second prompt is opened and closed within one pause, the earlier coroutine is still sleeping, so showHeldRightRewards cancels it before starting a new one. Otherwise two loops would drain the same list and halve the spacing. The try block wraps only the display call and not delay, so a cancellation ends the coroutine normally instead of being printed as a failure, while a reward that throws does not block the ones behind it.

dismissFeatureView needs its own decision, because it calls dismissSigningView and would otherwise start the release just as the feature's views are being taken down. I clear the list first. A popup that had been on screen at that point would probably have been dismissed with the other views, so dropping the waiting ones matches that. A coroutine already sleeping wakes to an empty list and stops, which is why the loop tests for emptiness again after the pause.

Two smaller points remain. A result with energy 0 and both star counts at 0 is held like any other and shows nothing on release, so it costs one pause and no more. I also assume the notify handler runs on the main thread, which is likely since it ends up adding views; the release loop runs on Dispatchers.Main, so the list would then be touched from one thread only. That assumption still has to be checked. The signature of dismissSigningView stays unchanged, because SigningView is typed on SigningLogicAgent and may well call it.

A test should use a controllable main dispatcher. It should pin down that a result arriving during the prompt shows nothing until 6000 ms after dismissal, and that two held results come out in order 6000 ms apart. It should also confirm that reopening the prompt during the pause keeps them waiting, that dismissFeatureView discards them, and that a result with no prompt and an empty list is displayed immediately.

@@ -46,6 +46,7 @@
 import com.sybelio.library.liveroom.os.trans.callback.CheckSeaStarCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +68,24 @@
      * reward animations only when this is true; otherwise it just refreshes the star count.
      */
     var mIsSignIsClick = false
+
+    private companion object {
+        /**
+         * Pause before each held right-answer reward. It leaves time for the sign-up reward or the
+         * previously released reward to play.
+         */
+        const val HELD_REWARD_GAP_MS = 6000L
+    }
+
+    /**
+     * Right-answer rewards that came due while the sign-in view was showing, in arrival order.
+     */
+    private val mHeldRightRewards = mutableListOf<() -> Unit>()
+    /**
+     * The coroutine that releases the held rewards, or null if none has been started yet.
+     */
+    private var mHeldRewardJob: Job? = null
+
     init {
         // Subscriptions are made during construction, so either handleMessage can run as soon as
         // the constructor finishes.
@@ -94,8 +113,17 @@
      * label. When neither sea-star count is positive, only an energy view can appear. Otherwise
      * the star panel comes first, and the energy view follows three seconds after the panel's
      * callback fires.
-     */
-    private fun showContinueRightEnergyRewardView(energy: Int, rewardNum: Int, petRewardNum: Int, rightNum: Int) {
+     *
+     * While the sign-in view is showing, or earlier rewards are still held, the reward is held
+     * too. isHeld is true only when a held reward is being released, which skips that check.
+     */
+    private fun showContinueRightEnergyRewardView(energy: Int, rewardNum: Int, petRewardNum: Int, rightNum: Int, isHeld: Boolean = false) {
+        if (!isHeld && (mSigningView != null || mHeldRightRewards.isNotEmpty())) {
+            mHeldRightRewards.add {
+                showContinueRightEnergyRewardView(energy, rewardNum, petRewardNum, rightNum, true)
+            }
+            return
+        }
         // For example, energy 3 with rewardNum 0 and petRewardNum 0 shows only an energy view for
         // 3. If energy is also 0, nothing is shown.
         if (rewardNum <= 0 && petRewardNum <= 0) {
@@ -293,22 +321,50 @@
     }
 
     /**
-     * Removes the sign-in view before the base class dismisses the feature views.
+     * Drops the held rewards and removes the sign-in view before the base class dismisses the
+     * feature views.
      */
     override fun dismissFeatureView(exclusive: Boolean): Boolean {
+        // Cleared first, so that dismissSigningView finds nothing to release.
+        mHeldRightRewards.clear()
         dismissSigningView()
         return super.dismissFeatureView(exclusive)
     }
 
     /**
      * Stops the animation before removing the view. It then clears the field so that
-     * showSigningView can create a new view.
+     * showSigningView can create a new view, and starts releasing the held rewards.
      */
     fun dismissSigningView() {
         mSigningView?.let { view->
             view.dismissSigningAnim()
             removeView(view)
             mSigningView = null
+            showHeldRightRewards()
+        }
+    }
+
+    /**
+     * Shows the held rewards one by one, each after a pause. It stops when the sign-in view is
+     * showing again; the rewards still held then wait for the next dismissal.
+     */
+    private fun showHeldRightRewards() {
+        // An earlier release may still be pausing. Only one may run, or the pauses would overlap.
+        mHeldRewardJob?.cancel()
+        if (mHeldRightRewards.isEmpty()) return
+        mHeldRewardJob = commonLiveScope.launch {
+            withContext(Dispatchers.Main) {
+                while (mHeldRightRewards.isNotEmpty()) {
+                    delay(HELD_REWARD_GAP_MS)
+                    // Both conditions can change during the pause.
+                    if (mSigningView != null || mHeldRightRewards.isEmpty()) break
+                    try {
+                        mHeldRightRewards.removeAt(0).invoke()
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
+                    }
+                }
+            }
         }
     }
 
